The rolling average timing log only reports the mean of each window, so a single slow frame hides behind fast ones. For example, 1, 1 and 10 ms look the same as 4, 4 and 4 ms. Each averaged log line should also report the fastest and slowest sample in that window.

Right now `AverageTimeSample` keeps only a count and a running `duration` sum. When `collectedSamples` reaches `sampleSize`, `collect` logs `duration / collectedSamples` and clears both. The spread inside the window is lost. With `sampleSize` 3, the samples 2, 4 and 6 ms log "msg: 4.00ms", and so do 1, 1 and 10 ms. The spike is exactly what someone profiling wants to see, and there is no way to get it today short of logging every sample with `sampleSize` 1.

I'll track `min` and `max` next to `duration` on the same accumulator and report them in the same log line. They are updated on each `collect` and reset in the same block where the sum is reset, so each window is independent.

I considered logging the extremes as separate lines, or adding a separate sampler. Both would double the log volume and split the figures for one window across lines. Keeping them on the existing accumulator also preserves the current keying by `msg` and the tag-from-first-call behaviour with no extra map. The per-call `n` still decides when a window closes.

For the initial values, `min` starts at `Double.MAX_VALUE` so the first sample always replaces it. `max` starts at 0.0. That is safe because `TimeSample.ms()` is built from a `nanoTime` difference and is never negative. A window always holds at least one sample before it is logged, because `collectedSamples` is incremented before the check. So the sentinel value never reaches the output, even with a `sampleSize` of 0 or 1, where every line reports min = max = the single sample.

The log text changes from "msg: 4.00ms" to "msg: 4.00ms (min 2.00ms, max 6.00ms)" for the 2/4/6 example. For 1/1/10 it changes to "msg: 4.00ms (min 1.00ms, max 10.00ms)". The mean stays first with the same formatting, so anyone reading the lines by eye still finds it where it was.

The comment in `collect` describing the 2/4/6 example needs updating to the new text. A test should feed three samples into one accumulator and check two things: the logged extremes, and that a second window starts fresh instead of inheriting the previous max.

@@ -105,6 +105,9 @@
         @NonNull String msg;
         int collectedSamples = 0;
         double duration = 0.0;
+        // Extremes of the current window, reset together with the sum.
+        double min = Double.MAX_VALUE;
+        double max = 0.0;
 
         AverageTimeSample(@Nullable String tag, @NonNull String msg) {
             this.tag = tag;
@@ -114,14 +117,20 @@
         void collect(double ms, int sampleSize) {
             collectedSamples += 1;
             duration += ms;
+            min = Math.min(min, ms);
+            max = Math.max(max, ms);
 
-            // With sampleSize 3 and samples of 2, 4 and 6 ms, the third call logs 4.00ms and
-            // resets; a sampleSize of 0 or 1 logs every sample.
+            // With sampleSize 3 and samples of 2, 4 and 6 ms, the third call logs
+            // "4.00ms (min 2.00ms, max 6.00ms)" and resets; a sampleSize of 0 or 1 logs every
+            // sample, with min and max both equal to it.
             if (collectedSamples >= sampleSize) {
-                String logMsg = String.format(msg + ": %.2fms", duration / collectedSamples);
+                String logMsg = String.format(msg + ": %.2fms (min %.2fms, max %.2fms)",
+                        duration / collectedSamples, min, max);
                 CBLog.v(tag, logMsg);
                 collectedSamples = 0;
                 duration = 0.0;
+                min = Double.MAX_VALUE;
+                max = 0.0;
             }
         }
     }
